Once a countdown is started there is no way to change how much time it has left. A caller who wants to give the user extra time, or cut a phase short, has to cancel the timer and build a new one, which loses the pause state and can emit an unwanted onFinish. The timer should let a caller extend or shorten the remaining time of a running or paused countdown. The caller should get the new remaining time back. A running countdown should report the change promptly, and a timer that is not counting should be left alone.

The timer keeps its deadline in `stopTimeMillis`, computed in `start()` as `elapsedRealtime() + millisInFuture`. `millisInFuture` is final and set in the constructor. After that, only `resume()` moves `stopTimeMillis`, and only to re-anchor the saved `remainingMillis` after a pause. So once the countdown is under way, its length is fixed. The only workaround is to cancel and start a fresh timer, and a subclass that reacts to cancellation by calling `onFinish()` would then report a finish that never really happened.

The natural way to add this is a method that shifts the deadline by a signed amount. The timer is in one of three states, and each needs different handling. While paused, the live quantity is `remainingMillis`, because `resume()` rebuilds the deadline from it. So adjusting that field is enough, and the change takes effect on resume. While running, the live quantity is `stopTimeMillis`, and every `handleMessage` pass recomputes `millisLeft` from it. When neither applies, nothing should happen. That covers before start, after cancel, and after finish.

"Running" is not something the class tracks today. `cancelled` is only set by `cancel()` and is never set when the countdown finishes on its own. `paused` says nothing about whether a countdown ever started. Without a real running flag, a call after the timer finished would post a message, and the handler would find `millisLeft` at or below zero and call `onFinish()` a second time. So I add a private `running` field. `start()` sets it to true when it schedules the first message and to false on the synchronous zero-duration path. `cancel()` clears it, and the handler clears it just before calling `onFinish()`. `resume()` posts a fresh message and so puts the timer back into motion, so it sets `running` to true as well. That keeps the flag consistent even when a caller resumes after cancelling, which the present code allows.

In the running case, shifting `stopTimeMillis` alone is not enough. When less than one interval is left, the handler has already posted a message delayed by the old `millisLeft`. If the countdown is extended, that message would fire early and only then notice the extra time. If it is shortened, the finish would arrive late. Regular tick messages have the same problem on a smaller scale. The method therefore clears pending messages and posts one immediately, as `resume()` already does. The handler then does the right thing on its own. With an interval or more left, it calls `onTick` with the new value. With less than an interval left, it waits out the remainder. With nothing left, it finishes. Firing an immediate tick also lets a display update at once, which is what a user who just pressed "add time" expects. The cost is that the tick phase restarts from the moment of the call. I think that is acceptable and I document it.

I considered reading and moving `remainingMillis` in the running case too, or making `millisInFuture` mutable. Both are wrong. `remainingMillis` is only meaningful while paused. `millisInFuture` is the duration a later `start()` uses, and changing it would quietly alter restarts. The new method leaves it untouched, and the javadoc says so.

Negative amounts are allowed. While paused, I clamp `remainingMillis` at 0 so the returned value is never negative. On resume the deadline then equals the current time, and the handler finishes immediately, which is the sensible outcome of shortening past zero. While running, the returned value is also clamped at 0, and the immediate message drives the finish.

The method is `final synchronized`, matching `cancel()` and `start()`. The handler body runs under the same monitor, so a deadline change cannot interleave with a tick computing `millisLeft`.

Here is an example with a 60000 ms duration and a 1000 ms interval, checked about 10000 ms after start. Today the only option is to cancel and start a new 80000 ms timer if thirty seconds are wanted on top. With the change, adding 30000 moves the deadline forward and returns roughly 80000, and `onTick` fires almost at once with about 80000. In a paused case, `pause()` returns 50000 and adding -15000 returns 35000. A following `resume()` returns 35000 and ticks resume from there. Adding -50000 while paused returns 0, and `resume()` leads straight to `onFinish()`.

No existing caller is affected. Subclasses such as the cancellable one keep overriding `onFinish` and calling `cancel()` exactly as before. `start()`, `pause()` and `resume()` return the same values and schedule the same messages. The new flag only feeds the new method.

A test should pin down several behaviours. Extending a running timer must delay `onFinish` by the added amount, and it must yield an immediate `onTick` carrying the new remaining time. Shortening past zero must finish promptly and only once. Adjusting while paused must change what `resume()` returns and must not post any tick until then. A call after the timer has finished, or on a timer that was never started, must return 0 and must not trigger another `onFinish`.

@@ -26,6 +26,7 @@
     public final synchronized void cancel() {
         // The flag also stops a tick that is already running from scheduling the next one.
         cancelled = true;
+        running = false;
         handler.removeMessages(MSG);
     }
 
@@ -37,8 +38,10 @@
         paused = false;
         // A duration of zero or less calls onFinish synchronously inside start(), with no onTick.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
         } else {
+            running = true;
             // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
             stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
             // The first message is sent at once, so onTick fires almost immediately with nearly
@@ -61,6 +64,34 @@
     public abstract void onFinish();
 
     /**
+     * Extend the countdown by the given amount, or shorten it when the amount is negative.
+     * <p>
+     * While running, the next callback is rescheduled at once, so onTick fires almost immediately
+     * with the new remaining time (or onFinish, if the countdown has been shortened past zero), and
+     * the tick cadence restarts from this call. While paused, only the saved remaining time changes
+     * and takes effect on {@link #resume()}. When the timer is neither paused nor running, for
+     * example before start, after cancel or after onFinish, nothing changes and 0 is returned.
+     * The duration used by a later {@link #start()} is not affected.
+     *
+     * @param millis The amount to add; negative values shorten the countdown.
+     * @return The remaining time after the change, never below 0.
+     */
+    public final synchronized long addTime(long millis) {
+        if (paused) {
+            remainingMillis = Math.max(0, remainingMillis + millis);
+            return remainingMillis;
+        }
+        if (!running) {
+            return 0;
+        }
+        stopTimeMillis += millis;
+        // Drop any message scheduled against the old stop time and re-evaluate right away.
+        handler.removeMessages(MSG);
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Pending messages stay queued; handleMessage drops them while paused.
      */
     public long pause() {
@@ -79,6 +110,7 @@
         // Moves the stop time forward by however long the timer sat paused.
         stopTimeMillis = remainingMillis + SystemClock.elapsedRealtime();
         paused = false;
+        running = true;
         handler.removeMessages(MSG);
         handler.sendMessage(handler.obtainMessage(MSG));
         return remainingMillis;
@@ -92,6 +124,8 @@
     private long remainingMillis;
     private boolean cancelled = false;
     private boolean paused = false;
+    // true from start/resume until cancel or finish
+    private boolean running = false;
     // handles counting down
     private Handler handler = new Handler() {
 
@@ -107,6 +141,7 @@
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // Less than one interval is left, so the timer waits it out and then finishes
